When a city change does not go through, the selection screen handles a missing or blank text differently depending on the result code. Code 2 throws if the message carries no text at all, so the user gets a crash where the general "alteration failed" notice belongs. Codes 4 and 5 cope with a missing text but pass a blank one on as a toast with nothing in it. Please make all three treat missing and blank alike: code 2 shows the general notice, 4 and 5 stay quiet. The user info must still be written back first, and real texts must appear as they do now.

Codes 2, 4 and 5 begin with the same step: they write the activity's userInfo back to disk under "MyFragment". After that each goes its own way over the text in msg.obj. Code 2 calls msg.obj.toString() straight away and only then asks CommonString.isBlank whether to use alter_fail. Codes 4 and 5 check that msg.obj is not null and toast whatever it holds. So each branch covers one half of the question whether there is anything to show, and none covers both.

The gap in code 2 is the worse one. With msg.obj null, the write to disk happens first and then toString() throws a NullPointerException inside handleMessage. The activity builds its Handler with this callback, so nothing in between turns that into a message for the user. The fallback that is meant for this situation sits one line too late. In codes 4 and 5 the null check lets an empty or whitespace text through to showToast, which probably puts up an empty bubble, unless ToastUtil filters such texts itself; that still has to be checked, but this handler should not depend on it.

I could patch each branch separately, with a null check in code 2 and a blank check in 4 and 5. That leaves three copies of the write-back and three copies of the text rule, and separate copies are how the rules came to differ. The bodies of 4 and 5 are already identical line for line. I prefer one private method, restoreUserInfo, that does the write-back, works out the text and toasts it. The only real difference between the codes, what to show when there is no usable text, becomes an argument: the alter_fail string for code 2, null for 4 and 5.

I also consider giving 4 and 5 the alter_fail fallback, which would make the method simpler still. I decide against it. Today they deliberately skip the toast when msg.obj is null, and what the sender means by these codes is not something this handler states. A silent code may well be announced elsewhere, so a new notice here could be wrong or doubled. Keeping them quiet, and extending that to blank texts, is the smaller promise.

Take code 2 with msg.obj null. Under the present lines userInfo is saved and then the call throws. Under the new ones userInfo is saved, the null becomes an empty string, isBlank should report it as blank, and the alter_fail text is toasted. Take code 4 with a text of three spaces. At present the non-null check passes and the three spaces go to showToast; afterwards the text counts as blank, the fallback is null, and no toast is requested. A code 5 message with the text "Try again later" is saved and toasted word for word both before and after.

I turn null into an empty string before calling isBlank because I do not know whether that helper accepts null, and this way it does not matter. The order of write-back before toast stays, since a problem with the text should never cost the stored user info. The alter_fail string is now looked up before the write instead of after it, and also when it turns out not to be needed; it is a plain resource lookup, so I accept that for the simpler signature. The comment at the top of the class describes the old rule for the three codes, so it has to say that missing and blank now count the same.

Tests should pin down, for each of the three codes, a null, a blank and a real text. In all nine cases userInfo is saved once under "MyFragment". Code 2 toasts alter_fail for the first two and the given text for the third; codes 4 and 5 toast only the real text. Every case should return true from handleMessage, and an unknown code should neither save nor toast.

@@ -2,9 +2,8 @@
  * Handles the city selection screen's result codes. Code 1 toasts success and puts two extras into
  * the activity's starting intent: the user info read back from disk under "MyFragment", and
  * msg.arg1 as showDialog. It then sets RESULT_OK with that intent and finishes. Codes 2, 4 and 5
- * first write the activity's userInfo back to disk and then toast. Code 2 falls back to alter_fail
- * when its text is blank, while 4 and 5 toast only when a text is present; other codes are
- * ignored.
+ * first write the activity's userInfo back to disk and then toast. When the text is missing or
+ * blank, code 2 falls back to alter_fail, while 4 and 5 toast nothing; other codes are ignored.
  */
 package com.welrolin.my.userdata;
 
@@ -38,29 +37,30 @@
                 this.citySelectActivity.finish();
                 break;
             case 2:
-                UserUtil.saveUserInforToDisk(this.citySelectActivity.userInfo, this.citySelectActivity.getApplicationContext(), "MyFragment");
-                ToastUtil toastUtil = ToastUtil.getInstance();
-                UserRegionCityActivity userRegionCityActivity = this.citySelectActivity;
-                String toastText = msg.obj.toString();
-                toastUtil.showToast(userRegionCityActivity, CommonString.isBlank(toastText) ? this.citySelectActivity.getResources().getString(R.string.alter_fail) : msg.obj.toString());
+                restoreUserInfo(msg.obj, this.citySelectActivity.getResources().getString(R.string.alter_fail));
                 break;
             case 4:
-                UserUtil.saveUserInforToDisk(this.citySelectActivity.userInfo, this.citySelectActivity.getApplicationContext(), "MyFragment");
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.citySelectActivity, msg.obj.toString());
-                    break;
-                }
-                break;
             case 5:
-                UserUtil.saveUserInforToDisk(this.citySelectActivity.userInfo, this.citySelectActivity.getApplicationContext(), "MyFragment");
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.citySelectActivity, msg.obj.toString());
-                    break;
-                }
+                restoreUserInfo(msg.obj, null);
                 break;
         }
         // Returning true marks every message, including unknown codes, as handled, so Handler's
         // own handleMessage does not run.
         return true;
     }
+
+    /*
+     * Writes the activity's userInfo back to disk, then toasts the text that came with the message.
+     * fallbackText stands in for a missing or blank text; when it is null, nothing is toasted.
+     */
+    private void restoreUserInfo(Object messageText, String fallbackText) {
+        UserUtil.saveUserInforToDisk(this.citySelectActivity.userInfo, this.citySelectActivity.getApplicationContext(), "MyFragment");
+        String toastText = messageText == null ? "" : messageText.toString();
+        if (CommonString.isBlank(toastText)) {
+            toastText = fallbackText;
+        }
+        if (toastText != null) {
+            ToastUtil.getInstance().showToast(this.citySelectActivity, toastText);
+        }
+    }
 }
